The main-screen tests claim the list is redrawn every 30 seconds, but they only ever watch the first 30 seconds. A timer that fires once and is never rescheduled would pass. So would one that stops after the screen leaves the foreground, or one that is started a second time when the screen comes back. The rectangle-height check also idles 30 seconds without confirming that a redraw happened. The tests should show that exactly one redraw lands on every 30-second mark over several periods, including after the screen goes to the background and returns.

Today the helper `redrawsIn30Seconds` registers an observer on the list's adapter and counts `onChanged` calls. It idles the main looper 29 seconds and asserts the count is still 0. It then idles one more second and returns the count, which the callers compare with 1. So the only thing pinned down is that the first redraw arrives on the 30-second mark and not before.

That is weaker than the first test's name, which says the list is redrawn every 30 seconds. A `postDelayed` that runs once and never posts itself again gives exactly one `onChanged` in the first 30 seconds and passes. A timer that reschedules itself twice, so a second copy appears from the second tick on, also passes. Nothing after the first tick is ever observed, and repetition is the part of a periodic redraw most likely to go wrong.

The recreate test has the same blind spot. It builds a second screen from `TestApp.handOver()`, recreates it, and asks for one redraw in 30 seconds. A recreated screen whose timer fires once and then stops would still pass.

There is also no case for the other lifecycle path a timer usually gets wrong: the screen is paused and stopped, then restarted and resumed. If the timer is cancelled on pause and not started again, redraws stop. If it is started on resume without the earlier one being cancelled, two timers run side by side. Either way the screen breaks in normal use, and no test notices.

The last block of the ad-row test idles 30 seconds and then checks that row 5 still has height `rowHeight + 5`. It never confirms that a redraw happened in those 30 seconds, so the height check may be looking at a list that was never rebound. It also covers a single redraw only. A layout that adds its 5 pixels on top of the previous height only on a later rebind would not show up.

I will make the helper watch a given number of 30-second periods instead of one. For each period it idles 29 seconds and asserts the count still equals the number of periods already finished. It then idles one second and asserts the count has gone up by exactly one. It returns the total, so callers can still write `assertEquals(n, ...)`. Inside the loop a missing or extra tick fails at the one-second step, and an early tick fails at the 29-second step. The failure points at the exact period that went wrong rather than at a sum.

I considered idling 90 seconds and comparing the total with 3. That is less code, but a timer that misses one tick and doubles another gives the same total. Checking each boundary is both stricter and easier to read when it fails. I also considered keeping `redrawsIn30Seconds` and calling it three times. That would register three observers, and each later call's count would start from zero, which hides nothing but muddles what is counted. One observer per call, counted across its periods, keeps the count honest. The helper is private, so I can rename it to `redrawsOver` without touching anything outside the file.

The first test will ask for three periods. Under the present lines a one-shot timer gives 1 and passes. Under the new lines the same timer gives 1 at the 30-second mark, then fails at the 60-second mark with expected 2 and actual 1. A doubled timer that fires twice at 60 seconds now fails at that step with expected 2 and actual 3. A correct timer gives 1, 2 and 3 at 30, 60 and 90 seconds and returns 3. The recreate test will also ask for three periods on the recreated screen, and its comment changes to match.

For the background case I will add a test that builds its own screen the same way. It drives the screen through `pause().stop()` and then `restart().start().resume()` on the `ActivityController`, and asks for three periods on `controller.get()`. No time passes during those calls, so a correctly placed timer, whether started in onCreate or restarted in onResume, still lands on 30, 60 and 90 seconds. This test relies on `restart()` being available on the controller, which I expect from the Robolectric version in use but still have to check. The screen from `@Before` keeps its own timer running on its own adapter. That does not affect the count, because each call to the helper observes only the adapter of the screen it is given.

In the ad test I replace the bare 30-second idle with two single-period calls to the helper, and check row 5's height after each one. Each call asserts that its redraw landed on its 30-second mark. So the height is now read after a rebind that is known to have happened, and read twice, which catches growth that only appears from the second rebind on. This rests on the same assumption the first test already makes, that the clock has not moved since `TestApp.startMain()`. The lines before this block only click and read rows, so the first redraw is still due at 30 seconds and the second at 60. The comment there changes to describe two checked redraws.

Edge cases: calling the helper twice on one screen registers a second observer. The second call's count starts at zero and idles from the 30-second mark, so at 59 seconds it reads 0 and at 60 seconds it reads 1, as intended. The observers are never unregistered, but they only increment their own arrays, so leaving them costs nothing in a test.

Nothing outside the file changes. `TestApp` and the activities are used exactly as before, no check is dropped or loosened, and the only expected values that change are the two redraw tests' totals, which go from 1 to 3. The only visible difference is that the redraw tests now fail when the timer stops repeating, doubles up, or breaks after a background round trip.

@@ -55,19 +55,30 @@
         // Counts the first page's skins together with the fixed rows the adapter places around
         // them.
         assertEquals(12, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(1, redrawsIn30Seconds(main));
+        // Three periods show that the redraw repeats, not only that the first one arrives.
+        assertEquals(3, redrawsOver(main, 3));
     }
 
     @Test
     public void aRecreatedScreenStillRedrawsOnceEvery30Seconds() throws Exception {
         // Builds a second screen from the same hand-over intent and recreates it; the new screen's
-        // list must still get exactly one redraw in 30 seconds.
+        // list must still get exactly one redraw in each of three 30-second periods.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, TestApp.handOver()).setup();
         controller.recreate();
-        assertEquals(1, redrawsIn30Seconds(controller.get()));
-    }
-
-    private static int redrawsIn30Seconds(MainActivity main) {
+        assertEquals(3, redrawsOver(controller.get(), 3));
+    }
+
+    @Test
+    public void aScreenBroughtBackToTheForegroundStillRedrawsOnceEvery30Seconds() throws Exception {
+        // Sends a second screen to the background and brings it back; the round trip must neither
+        // stop the redraws nor start a second timer beside the first.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, TestApp.handOver()).setup();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals(3, redrawsOver(controller.get(), 3));
+    }
+
+    private static int redrawsOver(MainActivity main, int periods) {
         RecyclerView.Adapter adapter = ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter();
         // A one-element array lets the anonymous observer raise a count that the method can read
         // afterwards.
@@ -78,11 +89,15 @@
                 redraws[0]++;
             }
         });
-        // Idling 29 seconds shows that nothing fires early; the next second must bring the
-        // redraw's notifyDataSetChanged, which reaches onChanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals(0, redraws[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // In each 30-second period, idling 29 seconds shows that nothing fires early; the next
+        // second must bring exactly one more notifyDataSetChanged, which reaches onChanged. A timer
+        // that fires only once, or that doubles up, fails at the period where it goes wrong.
+        for (int period = 0; period < periods; period++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+            assertEquals(period, redraws[0]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(period + 1, redraws[0]);
+        }
         return redraws[0];
     }
 
@@ -162,9 +177,11 @@
         nativeRow.findViewById(R.id.native_cta).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
         assertEquals(1, TestApp.events("native_click"));
-        // After a 30-second redraw the rectangle row keeps the same height, so redraws do not grow
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Across two redraws, each checked to land on its 30-second mark, the rectangle row keeps
+        // the same height, so repeated redraws do not grow it.
+        assertEquals(1, redrawsOver(main, 1));
+        assertEquals(rowHeight + 5, TestApp.row(main, 5).getLayoutParams().height);
+        assertEquals(1, redrawsOver(main, 1));
         assertEquals(rowHeight + 5, TestApp.row(main, 5).getLayoutParams().height);
     }
 
